Some type codes that InstanceUI declares for jumpPage never open a screen. E-book, ugc live and news page entries end at the toast asking the user to update the app, even from the seven-argument version. The four-argument version knows only seven codes, so an item can open from one place and be refused in another. A column navigation entry whose position is not a whole number crashes the app. Every declared code should open its screen from either version, and an unreadable position should open at position 0. Codes that work today, and the toast for unknown codes, must stay as they are.

The two jumpPage overloads exist so that a caller holding a type code does not need to know which screen it belongs to. That only works if the set of codes and the set of branches agree. Today they do not agree in two ways. The longer chain has no branch for three of the declared codes, and the shorter chain covers only a small part of what the longer one covers. Its own comment admits that a code such as "2" ends at the toast there.

The cause is that the mapping is written out twice. The four-argument overload repeats seven branches by hand, with the same calls and the same fallback text. Whenever a code gains a branch in the longer chain, someone has to remember the shorter one, and nothing in the code forces that. The toast makes the gap worse, because it tells the user that the app is too old when the screen is in fact present and merely not wired up.

I start with the missing codes. EBOOK is "22". With type "22" and a detailurl of "book-7", the longer chain currently matches nothing and falls into its last else, which shows the toast. With the new branch the same input calls eBook with "book-7". The news page code works the same way through toZiXun. Both helpers are already in the class and take a URL, and the search page already passes its url straight to eBook, so detailurl is the natural argument.

The ugc live code needs a little more thought, because its player is opened by a live id and not by a URL. The neighbouring pgcLive branch already passes id as the live id, so I follow it and hand id to ugcLive. There is also a helper for recorded ugc items, but no separate type code for it. The constant is named for live, so the live player is the honest reading. Whether the server ever sends recorded items under that code still has to be checked.

For the shorter overload I consider two routes. I could add the missing branches to it one by one, which closes the gap today and leaves the same trap for the next code. Or I could let it call the longer overload and supply the arguments it does not have. I choose the second, because the mapping then lives in one chain and the two versions cannot drift apart again. It also removes a good deal of repeated code.

The arguments the shorter version lacks are position, isbuy and isOver. I pass an empty position and false for both flags. This is not a new convention: the VIP view already calls the longer overload with exactly those three values. An empty position already means position 0 in columnNavigationList, and isbuy matters only for the audio column code, so neither default can cause trouble by itself.

isOver is the one default with a possible cost. It is only read for the offline activity code, and false claims that the activity is still running. If the shorter version is used for an activity that has ended, the detail screen probably presents it as open. The shorter signature has no way to carry that fact, and until now the code only produced a toast there, so opening the page is still the better outcome. I say in the comment that callers who know the real values should use the longer version.

Swapping the argument order is the easiest mistake to make here. The shorter version takes type, detailurl, id, while the longer one takes type, id, position, detailurl and then the flags. All of them are strings up to the flags, so the compiler would not notice a mix-up. For type "101" with detailurl "list-url" and id "9", the present branch calls qualityCourseList with "list-url" and then "9". After the change the call must reach the longer chain with id "9" and detailurl "list-url", which is what I write.

The seven codes that work through the shorter version today keep going to the same helpers, because the longer chain has a branch for each of them with the same call. The order of the branches does not matter, since the codes are distinct strings compared with equals. A null type still matches nothing, because every comparison starts from the constant, and it still ends at the same toast in the longer chain.

The third gap is in columnNavigationList. It treats "999999", "-1", null and the empty string as position 0 and hands everything else to Integer.parseInt. With "3" that gives 3, which is right. With "abc" it throws NumberFormatException before the activity starts, and the caller crashes. Nothing along the way checks the position argument, so a single bad value in a list item is enough to take the app down.

This belongs with the rest because a type-code jump that throws fails its user even more badly than one that shows a toast. I move the parsing into a small private method that keeps the four existing cases and returns 0 when the text cannot be read as an int. So "abc" opens at 0, and so does a number too large for an int. Falling back to 0 matches what the method already does when it is given no usable position.

I deliberately leave readable numbers alone. A value such as "-2" parses today and is passed on as -2, and it still is afterwards. Clamping it would need knowledge of how many columns there are, which this method does not have, and it would alter a result that nobody is asking to change. The catch is limited to NumberFormatException for the same reason: it covers the one failure that parseInt has here and hides nothing else.

Some comments have to move with the code. The one above the constants says that the codes are matched by both overloads, which is not quite true today and becomes true, so I add that a new code needs a branch in the longer version. The comment on the shorter overload says that it handles seven codes and that "2" ends at the toast, and both statements become false. The longer overload's comment should also say which argument each of the three new branches reads.

A test should call both overloads with each declared code and check that an activity is started and no toast appears, ideally comparing the target and extras between the two versions. It should pin the argument order for "101" separately, with id and detailurl set to different values. For the position it should cover "3", "-1", an empty string, "abc" and "-2", expecting 3, 0, 0, 0 and -2. An invented code and a null type should still give the toast from both versions and start nothing.

@@ -46,8 +46,10 @@
 public class InstanceUI {
 
     /**
-     * Type codes matched by the jumpPage overloads. They are strings, so matching uses equals on
-     * the content, and a code such as "1001" must arrive exactly as written.
+     * Type codes matched by the jumpPage overloads. Every code below opens a screen from both of
+     * them, so a code added here also needs a branch in the seven-argument jumpPage. They are
+     * strings, so matching uses equals on the content, and a code such as "1001" must arrive
+     * exactly as written.
      */
     public static final String EBOOK = "22";
     public static final String VIDEOPLAYALBUM = "2";
@@ -337,16 +339,26 @@
         // The URL key here is "detailurl", without the underscore that the other list screens use.
         intent.putExtra("key.fragmentClass", ColumnNavigationFragment.class);
         intent.putExtra("detailurl", detailUrl);
-        // "999999", "-1", null and "" all map to position 0. Any other value must parse as an int,
-        // or Integer.parseInt throws NumberFormatException before the activity starts. Example:
-        // "3" gives 3, and "-1" gives 0.
-        if("999999".equals(nav_position) || "-1".equals(nav_position) || TextUtils.isEmpty(nav_position)){
-            intent.putExtra("nav_position", 0);
-        }else{
-            // The extra is stored as an int, not a string.
-            intent.putExtra("nav_position", Integer.parseInt(nav_position));
+        // The extra is stored as an int, not a string.
+        intent.putExtra("nav_position", parseNavPosition(nav_position));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Turns the position text into the int sent to the column navigation screen. Example: "3"
+     * gives 3, while "-1" and "abc" both give 0.
+     */
+    private static int parseNavPosition(String nav_position) {
+        // "999999", "-1", null and "" all map to position 0.
+        if ("999999".equals(nav_position) || "-1".equals(nav_position) || TextUtils.isEmpty(nav_position)) {
+            return 0;
         }
-        activity.startActivity(intent);
+        try {
+            return Integer.parseInt(nav_position);
+        } catch (NumberFormatException e) {
+            // Text that is not an int must not stop the jump, so the screen opens at position 0.
+            return 0;
+        }
     }
 
     public static void livePlayBackList(Activity activity) {
@@ -387,8 +399,11 @@
     /**
      * Each branch calls constant.equals(type), so a null type matches nothing and falls through to
      * the toast. The position argument is used only for the column navigation list, isbuy only for
-     * AUDIOCOLUMN, and isOver only for OFFLINEACTIVITY. Example: type "15" with isbuy true calls
-     * audioColumnBuy.
+     * AUDIOCOLUMN, and isOver only for OFFLINEACTIVITY. UGCLIVE reads only the id, while EBOOK and
+     * ZIXUNPAGE read only the detailurl. Example: type "15" with isbuy true calls audioColumnBuy.
+     *
+     * This is the only place that maps a type code to a screen. The four-argument overload calls
+     * it too.
      */
     public static void jumpPage(Activity activity, String type, String id, String position, String detailurl, boolean isbuy, boolean isOver) {
         if (ACTIVITY.equals(type)) {
@@ -421,6 +436,10 @@
         } else if (PGCLIVE.equals(type)) {
             //pgc点播直播
             pgcLive(activity, id, detailurl);
+        } else if (UGCLIVE.equals(type)) {
+            //ugc直播
+            // The live player is opened by its live id, so detailurl is not needed.
+            ugcLive(activity, id);
         } else if (VIDEOPLAYSPECIAL.equals(type)) {
             //视频专题
             videoPlaySpecial(activity, id, detailurl);
@@ -451,6 +470,13 @@
             offLineActivity(activity, "", detailurl, isOver);
         } else if (CATEGORYLIST.equals(type)) {
             categoryList(activity, detailurl);
+        } else if (EBOOK.equals(type)) {
+            //电子书
+            // The book location arrives in detailurl.
+            eBook(activity, detailurl);
+        } else if (ZIXUNPAGE.equals(type)) {
+            //资讯
+            toZiXun(activity, detailurl);
         } else if(DAILYLISTENING.equals(type)){
             dailyListening(activity, detailurl);
         } else{
@@ -462,34 +488,15 @@
 
     /**
      * Takes its arguments in a different order from the seven-argument overload: type, then
-     * detailurl, then id. It handles only seven of those type codes, so a code such as "2" ends at
-     * the toast here.
+     * detailurl, then id. It opens the same screens for the same type codes, and an unknown code
+     * ends at the same toast.
+     *
+     * The values missing here get fixed defaults: an empty position, which opens the column
+     * navigation list at position 0, and false for both isbuy and isOver. Callers that know the
+     * real values should use the seven-argument overload.
      */
     public static void jumpPage(Activity activity, String type, String detailurl, String id) {
-        if (ACTIVITY.equals(type)) {
-            //运营活动
-            x5Activity(activity, detailurl);
-        } else if (YOUZANSHOP.equals(type)) {
-            //有赞有课
-            youZan(activity, detailurl);
-        } else if (OFFLINEMOVEMENTLIST.equals(type)) {
-            //活动列表
-            offlineMovementList(activity, detailurl);
-        } else if (QUALITYCOURSELIST.equals(type)) {
-            //课程列表
-            qualityCourseList(activity, detailurl, id);
-        } else if (QUALITYSPECIALLIST.equals(type)) {
-            //专业课列表
-            qualitySpecialList(activity, detailurl);
-        } else if(AUDIOCOLUMNLIST.equals(type)){
-            //耳朵里列表
-            audioColumnList(activity, detailurl);
-        }else if (LEADERCLASSROOMLIST.equals(type)) {
-            //领袖课堂列表
-            leaderClassRoomList(activity, detailurl);
-        } else {
-            // Same fallback toast as the other overload.
-            ToastU.showLong(activity, "版本不支持，请更新版本");
-        }
+        // The longer overload expects id before detailurl.
+        jumpPage(activity, type, id, "", detailurl, false, false);
     }
 }
